Pressing the hardware back button during a workout currently just closes the player. The workout is dropped without the end-session choice, and the caller waiting on the workout result is probably never told anything. Back should behave like the on-screen Close control: pause and offer Finish or Discard. A second press while that prompt is open should dismiss it and leave the workout paused.

The activity does not handle the back button, so the platform default applies and the activity simply finishes. Leaving the workout is meant to go through one of two buttons. Finish skips the workout and Discard throws it away, and both are offered in the end-session modal that `_onClickClose` opens after calling `onClickPause()`. Those paths, and completion, are probably the only places the pending bridge result gets resolved. So a back press most likely leaves the caller that launched the workout waiting forever, and it skips the "stopped" analytics event as well.

The obvious fix is to route back through the callbacks that already exist rather than building a separate exit path. A back press runs `_onClickClose.callback()`, which pauses, shows the modal and logs the stop exactly as the Close button does. Calling `finishWorkoutBySkipping` directly from back would be simpler, but it would silently pick Finish over Discard for the user. That is worse than showing the choice.

The activity has no way to ask whether the modal is open. A second back press would otherwise pause and log the stop again while the modal is already up. To handle that, I keep a private flag, `_isEndSessionModalShown`. The close callback sets it to true right after `showEndSessionModal()`. The cancel callback clears it right after `hideEndSessionModal()`. That cancel callback is shared by the Cancel button and by tapping the background, so both dismissal routes keep the flag correct. With the flag set, back runs `_onClickCancel.callback()` instead. That hides the modal and leaves the workout paused until Play, which matches the existing Cancel behaviour.

One edge case is a back press before the fragment has reported that it loaded. At that point `_onClickClose` and `_onClickCancel` are still null, because they are only created once loading finishes. In that window I fall back to `super.onBackPressed()` so that nothing can throw and the behaviour there is unchanged. Another is the Finish and Discard buttons. They end the activity, so the flag being left true afterwards does not matter.

Take a back press in the middle of a set. Today the activity finishes and `onPause` stops the audio and pauses the fragment, with no modal and probably no result. With the change, the workout pauses, the modal appears and the "stopped" event is logged. A second back press hides the modal and the workout remains paused. A back press while the fragment is still loading behaves exactly as before. A test should check three things: the first back press opens the modal without finishing the activity, the second one closes it, and a press after Cancel or a background tap opens it again.

@@ -288,6 +288,7 @@
             public void callback() {
                 // hide the modal
                 _startWorkoutFragment.hideEndSessionModal();
+                _isEndSessionModalShown = false;
             }
         };
 
@@ -320,6 +321,7 @@
                 // Pausing first stops audio and the workout while the end-session modal is shown.
                 onClickPause();
                 _startWorkoutFragment.showEndSessionModal();
+                _isEndSessionModalShown = true;
 
                 MixpanelUtil.Log(A_StartWorkout.this, MixpanelConstants.ACTION_WORKOUT_STOPPED);
             }
@@ -756,6 +758,27 @@
         }
     }
 
+    /**
+     * True while the end-session modal opened by Close or the back button is on screen.
+     */
+    private boolean _isEndSessionModalShown = false;
+
+    @Override
+    public void onBackPressed() {
+        // Until the fragment has loaded there are no callbacks, so keep the default behaviour.
+        if (_onClickClose == null || _onClickCancel == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back mirrors the on-screen controls: the first press opens the end-session modal like
+        // Close, and a press while it is shown hides it like Cancel, leaving the workout paused.
+        if (_isEndSessionModalShown) {
+            _onClickCancel.callback();
+        } else {
+            _onClickClose.callback();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Leaving the activity always pauses, logged the same as a user pause.
